On the after-sales detail screen only the order number can be copied; the service number has to be retyped by hand when staff quote it elsewhere. Tapping the service number should copy it and confirm that, or say there is none when no number is available.

Three views take this activity as their click listener: tv_phone, tv_copy and tv_to_deal. The copy branch puts aftermarket.getManage().getOrderCode() on the clipboard and shows "复制成功". The service order has its own code, aftermarket.getCode(), but no branch copies it, and tv_service_number has no listener registered alongside the others. Someone handling a service order therefore gets the order number from the one copy action on offer, which is the wrong identifier when the service order is what they need to quote.

I make the number itself tappable. Changing what tv_copy copies would take away something people rely on, and a second copy button would need a layout change for little gain. The activity already dispatches clicks through the switch in onClick, so one more registration and one more case fit, and Strings.copy and UIUtils.showToast already do this work for the order number. The comment above the registrations counts three views, so it has to say four.

Suppose the loaded order has order code "D100" and service code "S200". Today a tap on tv_copy copies "D100", and this activity does nothing with a tap on the service number. Afterwards tv_copy still copies "D100", while a tap on the service number copies "S200" and shows "服务单号已复制". I use wording of its own so that the user can tell which of the two numbers is now on the clipboard.

The stored object may not carry a code yet, probably when the details have not loaded. Copying then would wipe out useful clipboard content and still claim success, so an empty code only shows "暂无服务单号" and leaves the clipboard alone. A test should pin down three things: the service number tap copies getCode(), tv_copy still copies the order code, and a tap with no code leaves the clipboard unchanged. AftermarketActivity opens this screen with a bundle, and that launch needs no change.

@@ -127,8 +127,9 @@
         tv_to_deal = findViewById(R.id.tv_to_deal);
         iv_vip = findViewById(R.id.iv_vip);
         iv_gender = findViewById(R.id.iv_gender);
-        // Only these three views get this activity as click listener, matching the three cases
+        // Only these four views get this activity as click listener, matching the four cases
         // handled in onClick.
+        tv_service_number.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         tv_to_deal.setOnClickListener(this);
@@ -269,6 +270,17 @@
                 Strings.copy(AftermarketDetailActivity.this,aftermarket.getManage().getOrderCode());
                 UIUtils.showToast(AftermarketDetailActivity.this,"复制成功");
                 break;
+            case R.id.tv_service_number:
+                // Copies the service-order code, not the order code handled by tv_copy. Without a
+                // code the clipboard is left alone and the user is told there is none.
+                String serviceCode = aftermarket.getCode();
+                if (!Strings.isNull(serviceCode)){
+                    Strings.copy(AftermarketDetailActivity.this,serviceCode);
+                    UIUtils.showToast(AftermarketDetailActivity.this,"服务单号已复制");
+                }else {
+                    UIUtils.showToast(AftermarketDetailActivity.this,"暂无服务单号");
+                }
+                break;
             case R.id.tv_to_deal:
                 //去处理
                 Bundle bundle=new Bundle();
